A list's row can only be picked by its position here, so a test that means "the row for Tea" has to hard-code an index and may act on another item when the order changes. Let tests pick a row by a text it shows, and read what every row shows. Fail clearly when no row, or more than one, shows the text.

Today row takes a RecyclerView and an adapter position, and its comment promises to lay the list out and to scroll when that position is not laid out. That suits a test about order, but most tests that click a row mean a particular item. With rows showing Coffee, 5 pts and then Tea, 3 pts, row(list, 1) is the Tea row. If the list is later sorted so that Tea comes first, the same call returns the Coffee row, and the test goes on with the wrong item.

The pieces for a better lookup are already in place: row reaches any position, and texts reads the shown texts under a view. I build on both. rowTexts asks the adapter for its item count, calls row for each position and keeps what texts returns. rowShowing goes through those lists and calls row once more for the position that matches. Simply calling texts on the RecyclerView would not do, because collect walks child views, and a RecyclerView only has children for rows that are laid out. It would also flatten everything into one list, losing which text belongs to which row.

I keep strings rather than item views during the scan on purpose. Reaching a later position can scroll the list, and a RecyclerView may then rebind a view seen earlier to another item. Fetching the view again at the end means the caller gets one that is bound to the matching position at that moment. The price is a repeated layout for each row, which I accept for lists of the size tests use. The item count is taken once, so rows that an adapter appends while the scan scrolls are not considered.

The match is on a whole text, so Tea does not match a row showing Green Tea. Hidden views do not count either, since collect returns early for anything not VISIBLE. If two rows show the same text, taking the first would bring back the silent wrong choice, so that is an AssertionError naming both positions. When nothing matches, the error includes the texts of all rows: looking for Milk in the example above gives "no row shows Milk, rows are [[Coffee, 5 pts], [Tea, 3 pts]]". A list without an adapter counts as having no rows and ends in the same error with an empty list.

The signature of row stays as it is, so tests that are about position keep working. A test of the new lookup should pin that Tea is found both before and after the two rows swap, that a row far down a long list is reached, that a text shared by two rows is refused, and that a missing text reports what the rows do show.

@@ -49,11 +49,37 @@
         return out;
     }
 
+    /** Texts shown by each row of a RecyclerView, in adapter order, rows not laid out yet included. */
+    public static List<List<String>> rowTexts(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(texts(row(list, i)));
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * The item view of the one row of a RecyclerView that shows the text, wherever it is in the list.
+     * The text is matched whole; it fails when no row shows it, or more than one does.
+     */
+    public static View rowShowing(View list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            if (found >= 0) throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows " + text + ", rows are " + rows);
+        // Fetched again: the scan may have scrolled, and a view seen on the way may be bound to another row by now.
+        return row(list, found);
     }
 
     /** The item view at a position of a RecyclerView, laid out first (scrolled to the row when it is not laid out). */
